Until a Firebase token has been stored, both home requests can still send a firebase_token query with a blank value, so the server may take it for a real token. A default blank token should not be sent at all. Stored tokens must be sent as they are today.

getHomeForNotLoggedInUsers and getHomeBannersAndShortcuts both default notificationToken to AppPreferences.instance.getFirebaseToken(), and the parameter type is a non-null String. Home is probably loaded on first launch, before Firebase has delivered a token, and the preference then probably returns a blank string. Retrofit omits a query only when its value is null. An empty string therefore still goes out as a present but empty firebase_token, and the server cannot easily tell that from a client that really registers that value.

The file already relies on Retrofit dropping null queries, so I want the default to be null when the stored token is blank. That requires notificationToken to be String? in both methods. I put the blank check in one private function in this file, because two separate copies of the same expression could drift apart. Changing getFirebaseToken() itself would affect every other reader of that preference, which is more than this problem needs.

With a stored token of "abc", the signed-in URL is "home3?firebase_token=abc&device_id=…&os=android" both before and after. With an empty stored token, it is currently "home3?firebase_token=&device_id=…&os=android" and becomes "home3?device_id=…&os=android". A token made only of spaces is left out in the same way. The check runs at every call that omits the argument, so a token stored later is picked up by the next request. An explicitly passed String goes out unchanged, even a blank one, because only the default is filtered.

Callers that pass a String still compile, but a handwritten fake that implements Api would have to accept String?. The comment that spells out the home3 URL also needs to mention the missing query. It still has to be checked that the server accepts both requests without firebase_token. A test against a mock server should pin down both endpoints with a blank and with a stored token, and should check that device_id and os are present in every case.

@@ -83,6 +83,13 @@
 import me.co.talderia.cosmetics.models.responses.WebContent
 
 /**
+ * The stored Firebase token, or null while it is blank. Retrofit skips null queries, so a missing
+ * token is left out of the URL instead of being sent as an empty value.
+ */
+private fun storedFirebaseToken(): String? =
+    AppPreferences.instance.getFirebaseToken().takeIf { it.isNotBlank() }
+
+/**
  * A non-2xx status does not throw: it comes back as a Response with isSuccessful false, a null
  * body and an errorBody. Network failures and body conversion failures are thrown from the suspend
  * call instead. Paths have no leading slash, so Retrofit resolves them against the path of the
@@ -601,23 +608,25 @@
 
     /**
      * No Authorization header is sent. The device id and the Firebase token are read from
-     * getDeviceId() and AppPreferences at each call that omits them.
+     * getDeviceId() and AppPreferences at each call that omits them. While the stored Firebase
+     * token is blank, the firebase_token query is left out.
      */
     @GET("home_unreg_users2")
     suspend fun getHomeForNotLoggedInUsers(
         @Query("device_id") deviceId: String = getDeviceId(),
-        @Query("firebase_token") notificationToken: String = AppPreferences.instance.getFirebaseToken(),
+        @Query("firebase_token") notificationToken: String? = storedFirebaseToken(),
         @Query("os") os: String = "android"
     ): Response<ResponseObject<Home>>
 
     /**
      * Query parameters follow declaration order, so the URL is
-     * "home3?firebase_token=…&device_id=…&os=android". The bearer header is added alongside them.
+     * "home3?firebase_token=…&device_id=…&os=android", or "home3?device_id=…&os=android" while the
+     * stored Firebase token is blank. The bearer header is added alongside them.
      */
     @GET("home3")
     suspend fun getHomeBannersAndShortcuts(
         @Header("Authorization") token: String? = bearerToken(),
-        @Query("firebase_token") notificationToken: String = AppPreferences.instance.getFirebaseToken(),
+        @Query("firebase_token") notificationToken: String? = storedFirebaseToken(),
         @Query("device_id") deviceId: String = getDeviceId(),
         @Query("os") os: String = "android"
     ): Response<ResponseObject<Home>>
